The dash wake attaches to the body anchor on an all-or-nothing basis. While the gap between the wake's newest point and the anchor is just under about 2.45 blocks, the wake is pulled the whole way onto the body. A hair beyond that, it is not moved at all. A fast dash that crosses the limit therefore makes the wake's front end jump by more than two blocks between frames.

Please let the wake ease off the body as the gap approaches the limit. Gaps up to 1.8 should attach exactly as now, and gaps past the limit should still leave the wake alone.

The trouble sits in connect. It takes the vector from the newest wake point to the anchor, works out a reach from its length, and then makes one yes-or-no decision: if the squared length is above 6, the points come back untouched. Otherwise every point within reach is moved by a share of the offset, and the newest point is set to the anchor itself. Nothing lies between those two outcomes, so the result is discontinuous at a gap of the square root of 6, roughly 2.45.

Concrete inputs make the jump plain. Put the newest point at the origin and the anchor at x = 2.4. The squared gap is 5.76, so the newest point ends up at x = 2.4. Move the anchor to x = 2.5 and the squared gap is 6.25, so the newest point stays at 0. A tenth of a block in the anchor changes the wake's front by 2.4 blocks, and the older points within reach lose their share of the bend in the same instant. If the gap hovers around the limit, the wake would flip back and forth.

What I want is a hold factor that depends on the gap: 1 up to 1.8, falling in a straight line to 0 at the square root of 6. Multiplying the offset by it gives a pull, and the loop applies that pull with the same distance weighting it uses today. With the anchor at x = 2.4 the hold is about 0.076, so the newest point moves to about 0.18. At 2.5 it stays at 0, as before. In the middle of the band, at 2.1, the hold is about 0.54 and the newest point lands near 1.13 instead of 2.1. The step at the limit is gone, and at 1.8 the pull is still the entire offset, so no new step appears there.

Raising or lowering the limit would only move the jump to another gap. Shrinking the reach as the gap grows would not help either, because the newest point is placed on the anchor regardless of reach. Easing over time would need remembered state per player, whereas connect works purely from the points and the anchor it is given. A factor of the gap keeps it that way. I prefer a straight line to another call to FlightKinematics.smooth: the distance weight already shapes the bend along the wake, and a linear factor is easy to check by hand.

The last assignment needs care. Today it forces the newest point onto the anchor, which would undo the release if it stayed unconditional. So I settle the target before the loop moves anything: the anchor itself when the hold is full, and otherwise the original newest point plus the pull. Using the anchor directly in the full case keeps the exact landing, with no rounding from subtracting and adding back. Below 1.8 the hold is clamped to exactly 1, so scaling by it leaves the offset as it was and the older points move just as they do now.

The reach formula can stay. Its growth is already capped once the gap passes about 1.17, so it is a constant 2.16 throughout the release band and only the pull changes there. Past the limit the hold is 0 and the function still returns the distances it computed at the start. Inside the band the distances are recomputed after the points move, so they describe the partly bent path.

FlightAura passes its centers and the dash anchor to connect and keeps the returned distances, so the signature and in-place behaviour must not change. One thing it may notice is that a moved wake no longer always ends on the anchor. If it draws something there on that assumption, that still has to be checked. The comments that promise an exact landing need to describe the release as well.

A test should pin gaps of 1 and 1.8 landing exactly on the anchor, 2.1 landing partway, and 2.5 leaving every point alone. The most useful check takes two gaps just either side of the limit and asserts that the newest point's positions differ only slightly, since that is what fails today. A second point within reach, one block back for instance, should move by less than the newest one in the band.

@@ -3,7 +3,8 @@
  * attach to it, and builds a wake's first knots. begin must run first in each frame: it clears
  * earlier captures and inverts the stage pose matrix. capture then carries a point on a model part
  * through the part's pose and that inverse and stores it by entity id, where center reads it back.
- * connect bends a wake's newest points onto that anchor.
+ * connect bends a wake's newest points onto that anchor, and lets go of it gradually as the gap
+ * between the two widens.
  */
 package com.alvemex.flight.client;
 
@@ -33,6 +34,11 @@
     private static final Map<Integer, Sockets> CAPTURED = new HashMap<>();
     private static final Matrix4f inverse = new Matrix4f();
     private static boolean valid;
+
+    /** Widest gap between a wake's newest point and its anchor that is still closed completely. */
+    private static final double RELEASE_START = 1.8D;
+    /** Gap, about 2.45, from which the anchor no longer pulls on the wake at all. */
+    private static final double RELEASE_END = Math.sqrt(6.0D);
 
     private DashAnchors() {}
 
@@ -94,21 +100,36 @@
         double[] dist = distances(points);
         if (anchor == null || length == 0) return dist;
         Vec3 offset = anchor.m_82546_(points[length - 1]);
+        double gap = offset.m_82553_();
+        double hold = holdFor(gap);
+        // Gaps from RELEASE_END on leave the points as they are.
+        if (hold <= 0) return dist;
         // Reach grows with the gap: a gap of 1 gives 1.54 + 0.53 = 2.07, and gaps above about 1.17
         // cap it at 2.16.
-        double reach = 1.54D + Math.min(0.62D, offset.m_82553_() * 0.53D);
-        // Gaps beyond the square root of 6, about 2.45, leave the points as they are.
-        if (offset.m_82556_() > 6) return dist;
+        double reach = 1.54D + Math.min(0.62D, gap * 0.53D);
+        // The part of the offset that is applied. A full hold targets the anchor itself, so that no
+        // rounding creeps in; a partial one stops on the way there.
+        Vec3 pull = offset.m_82490_(hold);
+        Vec3 target = hold >= 1 ? anchor : points[length - 1].m_82549_(pull);
         // Walks back from the newest point while its path distance is within reach, moving each
-        // point by the offset scaled down as that distance grows.
+        // point by the pull scaled down as that distance grows.
         for (int i = length - 1; i >= 0 && dist[i] < reach; i--) {
             float weight = 1.0F - FlightKinematics.smooth(0, (float) reach, (float) dist[i]);
-            points[i] = points[i].m_82549_(offset.m_82490_(weight));
+            points[i] = points[i].m_82549_(pull.m_82490_(weight));
         }
-        // The newest point lands exactly on the anchor, and distances are recomputed because
-        // points moved.
-        points[length - 1] = anchor;
+        // The newest point lands exactly on the target, which is the anchor unless the wake is
+        // being released, and distances are recomputed because points moved.
+        points[length - 1] = target;
         return distances(points);
+    }
+
+    /**
+     * Share of the gap that connect closes: 1 up to RELEASE_START, then falling in a straight line
+     * to 0 at RELEASE_END, so a wake that drops behind slides off the anchor instead of jumping.
+     */
+    static double holdFor(double gap) {
+        double left = (RELEASE_END - gap) / (RELEASE_END - RELEASE_START);
+        return Math.max(0.0D, Math.min(1.0D, left));
     }
 
     static List<WakePath.Knot> initial(Vec3 center, Vec3 camera, Vec3 velocity, double age, float strength) {
